When Android revokes VPN access, the service publishes an error with a message, and its own cleanup then overwrites it with "disconnected". The user may never learn why the VPN dropped. A published error should stay the current state through cleanup and service shutdown, with no "disconnected" broadcast following it. An explicit stop should still end in "disconnected", both in the broadcast and in the state read back.

onRevoke sets state to "error", fills errorMessage, broadcasts both, and then queues ServiceActionTask mode 0, which calls stopVpn(true). With a tunnel up, stopVpn runs to its end, where it sets state to STATE_DISCONNECTED unconditionally and, because notify is true, broadcasts that as well. So the service undoes its own report. onDestroy does the same a second way: any state other than STATE_DISCONNECTED is replaced and broadcast, and an error counts as such a state. The default super.onRevoke stops the service, so onDestroy follows a revocation anyway, and mending only one of the two spots would not help.

Take a connected service whose access is revoked. Today listeners get "error" with "VPN-доступ был отозван." and then "disconnected" with no error extra, and anyone reading the companion field afterwards finds "disconnected". With the new lines, onRevoke queues stopVpn(false), the end of stopVpn sees notify false and state "error" and leaves it alone, and onDestroy skips its reset. Listeners get one broadcast, and the field still reads "error" next to its message.

I considered having stopVpn never overwrite an error, whatever notify says. That would break an explicit stop, which has to end in "disconnected". The notify argument already separates the two situations: a quiet teardown is cleanup on someone else's behalf, while a notifying one announces the result itself. Passing false from onRevoke also silences the early return, so a revocation that arrives before any descriptor exists no longer sends "disconnected" after the error. A separate revoked flag would also work, but it would need clearing on each new request, and state already carries the information.

Keeping errors alive makes the early return matter more. With state "error" and nothing open, stopVpn(true) today broadcasts "disconnected" but leaves the field at "error", so the two disagree. The new lines set the field first and then broadcast it, so an explicit stop clears a kept error. The same holds for a connect attempt dropped before its tunnel exists. The connect path calls stopVpn(false) and afterwards broadcasts state with errorMessage, so a failed connection benefits too: its error is no longer wiped when the service is destroyed. A quiet teardown from any state other than "error" still ends in "disconnected". A new connect attempt probably replaces the error with its own state at the start; that is worth checking, as is whether any screen waits for "disconnected" after an error before it offers to reconnect.

Tests should pin down a revocation with an open tunnel and one without, each followed by destruction: exactly one state broadcast, "error" with its message, and state still "error" at the end. Another should issue a stop after an error and expect "disconnected" in both the broadcast and the field. A last one should destroy a connected service and still see a single "disconnected".

@@ -93,8 +93,8 @@
   override fun onDestroy() {
     synchronized(lock) { generation += 1 }
     // Broadcasts only on an actual change, so listeners that already saw "disconnected" get no
-    // duplicate.
-    if (state != STATE_DISCONNECTED) {
+    // duplicate. A published error is final as well and stays readable once the service is gone.
+    if (state != STATE_DISCONNECTED && state != STATE_ERROR) {
       state = STATE_DISCONNECTED
       broadcastState(state, null)
     }
@@ -109,10 +109,11 @@
     synchronized(lock) { generation += 1 }
     // The companion fields are set before the broadcast, so a receiver that reads them back sees
     // the same error as the intent carries.
-    state = "error"
+    state = STATE_ERROR
     errorMessage = "VPN-доступ был отозван."
     broadcastState(state, errorMessage)
-    executor.execute(ServiceActionTask(this, 0))
+    // Quiet teardown: the error above is the final word, so no "disconnected" may follow it.
+    executor.execute { stopVpn(false) }
     super.onRevoke()
   }
 
@@ -265,10 +266,12 @@
     Log.i(TAG, "stop requested")
     synchronized(lock) {
       // When there is no descriptor and no connection, nothing is torn down. A caller asking for
-      // notification still hears "disconnected".
+      // notification still hears "disconnected", and the companion field is set to match, which
+      // also clears an error kept from earlier.
       if (tunFd == null && !connected) {
         if (notify) {
-          broadcastState(STATE_DISCONNECTED, null)
+          state = STATE_DISCONNECTED
+          broadcastState(state, null)
         }
         return
       }
@@ -290,7 +293,11 @@
     // STOP_FOREGROUND_REMOVE also dismisses the ongoing notification.
     stopForeground(STOP_FOREGROUND_REMOVE)
     stopSelf()
-    state = STATE_DISCONNECTED
+    // A quiet teardown keeps an error published before it, so the reason for the teardown is not
+    // lost. A notifying one always ends in "disconnected".
+    if (notify || state != STATE_ERROR) {
+      state = STATE_DISCONNECTED
+    }
     if (notify) {
       broadcastState(state, null)
     }
@@ -333,6 +340,7 @@
     const val ACTION_STOP = "com.ralbetor.vpn.STOP"
     const val ACTION_STATE = "com.ralbetor.vpn.STATE"
     private const val STATE_DISCONNECTED = "disconnected"
+    private const val STATE_ERROR = "error"
     @Volatile
     @JvmField
     var state: String = STATE_DISCONNECTED
